Photo descriptions can be read from the bracketed server markup into JSON, but nothing writes them back. Extended fields can go both ways. Today the only way to produce photo-description markup is to reuse the extended-field writer. That writer treats defaultcss as optional and copies listitem and oneline whenever they appear. So it can produce entries that the photo-description reader rejects, or entries that carry members that format never defines. I want a writer that is the true inverse of the photo-description reader. It should emit exactly the five members that reader requires and fail when writing, not later when parsing. Its header, entry layout and closing tags should be identical to what the extended-field writer produces today.

The class has two readers and one writer. photoDescToJson and extendedFieldToJson both cut the input into entries with the lazy pattern "add\\s+(.*?)】". They then pull each attribute out with a pattern of the form name=["“](.*?)["“] and take the first capture. jsonToExtendedFieldXml goes the other way for extended fields only. It writes a fixed header, then one 【add ... ^】 entry per object, then the 【^addcontrol】 and 【^config】 closing tags. The \\r\\n sequences stay in the text as literal backslashes.

Photo descriptions have no writer at all. The nearest thing is jsonToExtendedFieldXml, and its contract differs in ways that matter. It writes type, name, text and defaultvalue unconditionally. It writes listitem, defaultcss and oneline only when they are present. photoDescToJson does the opposite for defaultcss: it calls get(0) on the match list for all five of type, name, text, defaultcss and defaultvalue, so an entry without defaultcss throws when it is read.

Take the object {type:"t", name:"n", text:"T", defaultvalue:"v"} with no defaultcss. Passed through jsonToExtendedFieldXml today, it becomes an entry containing type=“t“ name=“n“ text=“T“ defaultvalue=“v“ and nothing else. That markup is accepted without complaint, but handing it to photoDescToJson fails on the defaultcss lookup. The failure shows up far from the place that built the bad entry.

Now add listitem:"a|b" to the object. The extended writer copies listitem=“a|b“ into the entry even though the photo format does not define it. The output then carries data the photo reader silently drops.

What I want is a jsonToPhotoDescXml that mirrors photoDescToJson exactly. It writes the same five members, in the reader's order: type, name, text, defaultcss, defaultvalue. All five are required and nothing else is written. I read every member as field.get(...).getAsString(), which is what the existing writer already does for its mandatory members. That means a missing member gives a NullPointerException at write time. This matches how the reader treats a missing attribute, and it keeps the error handling in the style the file already uses rather than inventing a new checked exception.

The new writer must produce the same envelope as the extended one. The header with its literal \\r\\n sequences, the trailing spaces after 【config】 and 【addcontrol】, the " ^】\\r\\n" entry ending and the two closing tags should be byte for byte the same. Copying those string literals into a second method would let them drift apart. So I lift them into private constants, XML_HEADER, ENTRY_END and XML_FOOTER. I also add a small private attribute(key, value) helper that returns key=“value“ followed by one space. That is exactly what each xml += line in jsonToExtendedFieldXml builds by hand today. Both writers then use these pieces. Since they are private, no caller can depend on them.

I considered adding a flag to jsonToExtendedFieldXml that makes defaultcss mandatory and suppresses listitem and oneline. That would tangle two formats into one method, and the flag would become an odd boolean that every caller has to reason about. A separate method named after the reader it inverts reads better and leaves the existing signature alone.

jsonToExtendedFieldXml's output must not change. Before, the first line of an entry was "【add type=“" + type + "“ ". After, it is "【add " followed by attribute("type", type), which is the same string. Every other member goes through the same helper and yields the same text. The optional members keep their null checks and their order: listitem, then defaultcss, then oneline. The entry ending and footer constants hold the old literals unchanged, so stored markup and whatever the server expects stay as they are.

I also adjust the Javadoc on jsonToExtendedFieldXml. Its remark about "these literals" now refers to the shared constants, so I reword it to match. I add a sentence to photoDescToJson's Javadoc pointing to its new inverse.

For the complete example {type:"t", name:"n", text:"T", defaultcss:"c", defaultvalue:"v"}, the new writer yields the header. After that comes 【add type=“t“ name=“n“ text=“T“ defaultcss=“c“ defaultvalue=“v“  ^】\\r\\n, with two spaces before ^ just as the extended writer produces. Then come the closing tags. photoDescToJson reads that back and recovers the same five strings.

Its entry pattern needs "add" followed by whitespace, so 【addcontrol】 and 【^addcontrol】 are not taken as entries. For the incomplete example without defaultcss, the new writer throws while building the markup, which is the point of having it. If listitem or oneline is present on the object, it is ignored.

Some edge cases stay as they are. A value containing a straight quote, the curly quote “, or the character 】, would end the reader's lazy capture early. Neither writer escapes such characters today, and changing that would alter the stored format. Note too that the attribute readers run over a whole entry. A value that itself contains text like name=“ could be picked up by the wrong lookup. That is an existing property of the reader, not something the writer introduces.

A test should pin several things down. jsonToExtendedFieldXml must give identical strings before and after for an object with and without each optional member. photoDescToJson(jsonToPhotoDescXml(array)) must equal the original array when every object carries all five members. jsonToPhotoDescXml must throw NullPointerException when defaultcss is absent. Its output must not mention listitem or oneline even when the input object carries them.

@@ -16,10 +16,30 @@
 
 public class XmlUtils {
 
+    // Shared by both writers so their envelope and entry layout cannot drift apart; each \\r\\n
+    // emits a backslash, r, backslash, n as text rather than a line break.
+    private static final String XML_HEADER = "【?xml version=“1.0“ encoding=“utf-8“ ?】\\r\\n"
+            + "【config】\\r\\n "
+            + "【addcontrol】\\r\\n ";
+
+    // Each entry ends with ^】, and the closing section tags begin with 【^.
+    private static final String ENTRY_END = " ^】\\r\\n";
+
+    private static final String XML_FOOTER = "【^addcontrol】\\r\\n" +
+            "【^config】";
+
+    /**
+     * Writes one attribute with curly quotes on both sides of the value and a trailing space.
+     */
+    private static String attribute(String key, String value) {
+        return key + "=“" + value + "“ ";
+    }
+
     /**
      * Every entry must carry type, name, text, defaultcss and defaultvalue; if one is absent,
      * get(0) on the empty match list throws. For example 【add type=“t“ name=“n“ text=“T“
      * defaultcss=“c“ defaultvalue=“v“ ^】 yields one object with those five strings.
+     * jsonToPhotoDescXml writes such entries back.
      */
     public static JsonArray photoDescToJson(String serverXml) {
         final JsonArray jsonArray = new JsonArray();
@@ -89,43 +109,66 @@
 
     /**
      * Inverse of extendedFieldToJson, putting curly quotes on both sides of each value; each
-     * \\r\\n in these literals emits a backslash, r, backslash, n as text rather than a line
-     * break.
+     * \\r\\n in the shared header, entry ending and footer emits a backslash, r, backslash, n
+     * as text rather than a line break.
      */
     public static String jsonToExtendedFieldXml(JsonArray jsonArray) {
-        String xml = "【?xml version=“1.0“ encoding=“utf-8“ ?】\\r\\n"
-                + "【config】\\r\\n "
-                + "【addcontrol】\\r\\n ";
+        String xml = XML_HEADER;
 
         for (JsonElement jsonElement : jsonArray) {
             JsonObject field = jsonElement.getAsJsonObject();
 
             // type, name, text and defaultvalue must exist, since get returns null for a missing
             // member and getAsString then throws NullPointerException.
-            xml += "【add type=“" + field.get("type").getAsString() + "“ ";
-            xml += ("name=“" + field.get("name").getAsString() + "“ ");
-            xml += ("text=“" + field.get("text").getAsString() + "“ ");
-            xml += ("defaultvalue=“" + field.get("defaultvalue").getAsString() + "“ ");
+            xml += "【add ";
+            xml += attribute("type", field.get("type").getAsString());
+            xml += attribute("name", field.get("name").getAsString());
+            xml += attribute("text", field.get("text").getAsString());
+            xml += attribute("defaultvalue", field.get("defaultvalue").getAsString());
 
             if (field.get("listitem") != null) {
-                xml += ("listitem=“" + field.get("listitem").getAsString() + "“ ");
+                xml += attribute("listitem", field.get("listitem").getAsString());
             }
 
             if (field.get("defaultcss") != null) {
-                xml += ("defaultcss=“" + field.get("defaultcss").getAsString() + "“ ");
+                xml += attribute("defaultcss", field.get("defaultcss").getAsString());
             }
 
             if (field.get("oneline") != null) {
-                xml += ("oneline=“" + field.get("oneline").getAsString() + "“ ");
+                xml += attribute("oneline", field.get("oneline").getAsString());
             }
 
             // Each entry ends with ^】, and the closing section tags below begin with 【^.
-            xml += (" ^】\\r\\n");
+            xml += ENTRY_END;
 
         }
 
-        xml += ("【^addcontrol】\\r\\n" +
-                "【^config】");
+        xml += XML_FOOTER;
+        return xml;
+    }
+
+    /**
+     * Inverse of photoDescToJson, using the same header, entry layout and closing tags as
+     * jsonToExtendedFieldXml. Exactly type, name, text, defaultcss and defaultvalue are written,
+     * and all five must exist, since get returns null for a missing member and getAsString then
+     * throws NullPointerException; any other member is ignored.
+     */
+    public static String jsonToPhotoDescXml(JsonArray jsonArray) {
+        String xml = XML_HEADER;
+
+        for (JsonElement jsonElement : jsonArray) {
+            JsonObject field = jsonElement.getAsJsonObject();
+
+            xml += "【add ";
+            xml += attribute("type", field.get("type").getAsString());
+            xml += attribute("name", field.get("name").getAsString());
+            xml += attribute("text", field.get("text").getAsString());
+            xml += attribute("defaultcss", field.get("defaultcss").getAsString());
+            xml += attribute("defaultvalue", field.get("defaultvalue").getAsString());
+            xml += ENTRY_END;
+        }
+
+        xml += XML_FOOTER;
         return xml;
     }
 
